The bind method in this binding checks its seven required views through a seven-deep pyramid of nested null checks and a labeled break. This makes it hard to read and awkward to extend. Flatten it so each required view is looked up plainly, with the same failure message and order.

Right now bind sets id before each ViewBindings.findChildViewById call and nests every following lookup inside an if on the previous result. The only success path is the return at the innermost level. Any null falls out of the pyramid to break missingId, and the shared tail turns the last id into a resource name and throws a NullPointerException. The behaviour is fine, but the structure is the problem. Adding an eighth view means one more indentation level, and the mutable id exists only so the tail knows which lookup failed.

The code already points to two ways out. I could keep the labeled block and replace the nesting with flat checks of the form "if (x == null) break missingId". That still keeps the label, the shared id variable and seven repeated checks. Instead I pull the "find or throw" step into one private generic helper, requireView, which takes the root and an id. Because findChildViewById is itself generic over View subtypes, the helper returns whatever type the assignment asks for. The casts stay implicit, just as they are today. bind then becomes seven straight assignments followed by the constructor call. The label and the id variable go away.

Behaviour has to stay exactly the same. The lookups run in the same order, so the first missing id is still the one reported. The exception type and the "Missing required view with ID: " prefix, joined with getResourceName, are unchanged. The cast of rootView to ConstraintLayout still happens only after every lookup succeeds, so a wrong root type still shows up as a ClassCastException only for an otherwise complete layout. inflate calls bind and is not touched. Callers keep reading the same public fields. The comments about the label and the id bookkeeping no longer apply, so they move or shrink to fit the helper. A test should check the message for one missing view and check that a full layout fills all eight fields.

For example, take a layout that has empty_view, img_points_icon, parent_balance and parent_refresh but lacks rv_list. Today the fifth lookup returns null, control breaks out with id equal to R.id.rv_list, and the thrown message ends with the resource name of rv_list. With the new code, requireView for R.id.rv_list gets null and throws that same message. A layout that has all seven views produces an identical binding either way.

@@ -96,49 +96,29 @@
 
     @androidx.annotation.NonNull
     public static FragmentTordaLinBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup fall through to the shared error code below. A
-        // lookup that finds all seven views returns from inside the block and never gets there.
-        missingId:
-        {
-            // id is updated before each lookup, so when one lookup returns null, id still holds
-            // the id that was missing.
-            id = R.id.empty_view;
-            EmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout != null) {
-                id = R.id.img_points_icon;
-                ImageView pointsIcon = ViewBindings.findChildViewById(rootView, id);
-                if (pointsIcon != null) {
-                    id = R.id.parent_balance;
-                    LinearLayoutCompat parentBalance = ViewBindings.findChildViewById(rootView, id);
-                    if (parentBalance != null) {
-                        id = R.id.parent_refresh;
-                        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (refreshLayout != null) {
-                            id = R.id.rv_list;
-                            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                            if (list != null) {
-                                id = R.id.title_points_balance;
-                                TextView titlePointsBalance = ViewBindings.findChildViewById(rootView, id);
-                                if (titlePointsBalance != null) {
-                                    id = R.id.txt_points_balance;
-                                    TextView txtPointsBalance = ViewBindings.findChildViewById(rootView, id);
-                                    if (txtPointsBalance != null) {
-                                        // The root view itself is cast to ConstraintLayout, so the
-                                        // layout's top element must be that type.
-                                        return new FragmentTordaLinBinding((ConstraintLayout) rootView, emptyLayout, pointsIcon, parentBalance, refreshLayout, list, titlePointsBalance, txtPointsBalance);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Each lookup throws on its own and they run in this order, so the message names the
+        // first id that is missing.
+        EmptyLayout emptyLayout = requireView(rootView, R.id.empty_view);
+        ImageView pointsIcon = requireView(rootView, R.id.img_points_icon);
+        LinearLayoutCompat parentBalance = requireView(rootView, R.id.parent_balance);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.parent_refresh);
+        RecyclerView list = requireView(rootView, R.id.rv_list);
+        TextView titlePointsBalance = requireView(rootView, R.id.title_points_balance);
+        TextView txtPointsBalance = requireView(rootView, R.id.txt_points_balance);
+        // The root view itself is cast to ConstraintLayout, so the layout's top element must be
+        // that type.
+        return new FragmentTordaLinBinding((ConstraintLayout) rootView, emptyLayout, pointsIcon, parentBalance, refreshLayout, list, titlePointsBalance, txtPointsBalance);
+    }
+
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The missing id is turned into its resource name for the message, for example the
+            // name of rv_list if the list is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The missing id is turned into its resource name for the message, for example the name of
-        // rv_list if the list is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
